The praise list adapter only takes its users once, at construction, so a screen that reloads or pages in more users must rebuild the adapter or mutate the list it passed in. It should be possible to replace the users or append a further page, with the list refreshing itself.

Today `GoodUsersAdapter` stores the list it gets in the constructor and never changes it. `getCount`, `getItem` and `getView` all read `users` directly, and nothing in the adapter calls `notifyDataSetChanged`. A caller that wants fresh data has only two ways to get it. It can build a new adapter and reset it on the list view, which drops the scroll position. Or it can change the list it handed over and remember to notify the adapter itself. The praise list activity builds the adapter once from its own `users` list, so loading the next page of users has no clean path.

I want two public operations. One replaces the whole list, for a refresh. The other appends a page, for load-more. Both call `notifyDataSetChanged` so the view redraws. The replacing one keeps the list reference as given, the same way the constructor does, so it behaves the same. For appending, the simplest approach would be `users.addAll(items)`. But that would mutate the caller's list behind its back, and it would fail if that list is unmodifiable. So I build a new `ArrayList` from the current users plus the new items and swap it in. That needs a `java.util.ArrayList` import. I spell out the type arguments so the code does not depend on diamond support.

Edge cases matter because `getCount` returns 0 for a null list and `getView` relies on that. Replacing with null must stay valid: the count becomes 0 and `getView` is never asked for a row. Appending when `users` is null starts from an empty list. Appending null or an empty page returns early and skips a pointless redraw. The constructor, `getItem` and `getView` stay as they are, so the activity's existing `new GoodUsersAdapter(this, users, imageLoader)` keeps working unchanged.

For example, the adapter is built with 3 users and then a page of 2 arrives. Today the count stays 3 unless the activity changes its own list and notifies. With the new append operation the count becomes 5, the original list object still holds 3 items, and the view is told to refresh. Replacing with null gives a count of 0. A test should pin down the count after an append, that the caller's original list is left untouched, and the null handling in both operations.

@@ -20,6 +20,7 @@
 import com.linecorp.linesticker.model.GoodUsersItemModel;
 import com.linecorp.linesticker.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,32 @@
 
         this.users = items;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the users shown by this adapter and refreshes the list.
+     */
+    public void setUsers(List<GoodUsersItemModel> items) {
+
+        this.users = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users and refreshes the list. The list passed to the
+     * constructor is copied, not modified.
+     */
+    public void addUsers(List<GoodUsersItemModel> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<GoodUsersItemModel> merged = users == null
+                ? new ArrayList<GoodUsersItemModel>()
+                : new ArrayList<GoodUsersItemModel>(users);
+        merged.addAll(items);
+        this.users = merged;
+        notifyDataSetChanged();
     }
 
     @Override
